The comment list shows the full text of every comment, however long. One very long comment can fill the screen and push the others out of reach, and nothing in the list lets a screen keep rows short. A screen should be able to ask for comments to be cut to a chosen number of lines, with an ellipsis, and the reader should be able to tap a comment's text to open it and tap again to fold it. An opened comment must stay open while scrolling. Screens that do not ask for this must see no change.

Today getView puts the whole of getCo() into tvMessage with a plain setText and does nothing else to that view. The adapter therefore has no say in how tall a row becomes: the text decides, within whatever the row layout allows. The layout probably sets no line limit of its own, though that still has to be checked. The constructor takes only the list and a context, so a screen that wants shorter rows has no way to say so.

The need comes from how uneven comments are. Most are a few words, but nothing in the adapter stops one from running to many lines, and a reader then has to scroll past all of it to reach the next name. Cutting the text permanently would be worse, because the rest would be lost. So the line limit and a way to open the comment belong together, and both concern how a row is drawn, which is this adapter's job.

I make it an option given at construction. The detail screen builds the adapter from a list and the application context, and that call must keep compiling and keep its look. The two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means the message view is left alone. In that case I set no line limit, no ellipsis and no click listener, so anything the layout says about the view still holds.

A setter would also work, but it brings a problem I would rather not have. Rows inflated while folding is on carry a listener and a line limit, and turning it off would mean restoring values the adapter never recorded. With a final field, every row an adapter creates follows one rule for its whole life, and a listener attached at inflation is always right.

The main trap is recycling. If the open state lived only in the TextView, an opened row would be reused for another comment and show that one open, while the original would come back folded. The state has to belong to the comment and be applied on each bind. getView therefore sets both the line limit and the ellipsis every time it binds a row with folding on, whether the comment is open or folded, so nothing leaks from the previous entry.

Position is the obvious key for that state, but the list is shared by reference and the caller may change it before calling notifyDataSetChanged. If a new comment goes in at the front, an open mark on position 2 would move to a different comment. I key on the MicroCommentData object instead. I don't want to rely on how that class defines equality, since two people can post the same text, so the set is backed by an IdentityHashMap and compares by reference.

That has two consequences I accept. If a screen reloads and fills the list with fresh objects, the opened comments come back folded, which is a reasonable state after a refresh. Entries that leave the list while open stay referenced by the set until the adapter itself goes away. They are small and only exist because somebody tapped them, so I don't add pruning for them.

For the tap, the holder itself becomes the click listener and remembers the entry it is currently bound to. It is attached once, when the row is inflated, and the bind step only updates the entry. On a tap it flips the mark and adjusts its own text view directly. Calling notifyDataSetChanged would also give the right picture, but it would rebind every visible row and request each avatar again through GlideUtils for a change that touches one view.

Taking taps on the text has a cost: with folding on, a touch on the message no longer reaches the list's own item click, while the rest of the row is unaffected by this. That is another reason for the option to be off by default. A comment shorter than the limit also accepts taps and changes its mark without any visible effect. I leave that as it is, because the line count of text that is already cut does not reliably tell whether more text follows.

Take a comment whose text wraps to 12 lines. Under the present lines setText hands over all of it and the adapter applies no limit. With a limit of 3, the bind gives setMaxLines(3) and an ellipsis at the end, a tap gives Integer.MAX_VALUE and no ellipsis, and a second tap returns to 3. With the two-argument constructor the limit is 0, the new branch is skipped, and the same comment is drawn as it is now.

A test should build the adapter with a limit of 3, obtain a row, click its message view and check the maximum line count before and after. It should then pass that same row back as convertView for a second entry and expect 3 again, and rebind the first entry and expect it open. Inserting an entry at the front of the list should leave the open mark on the same comment. A last case should confirm that the two-argument form attaches no click listener to the message view.

@@ -7,6 +7,7 @@
 package com.quataren.exp.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,38 @@
 import com.quataren.exp.utils.DateUtil;
 import com.quataren.exp.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MicroCommentAdapter extends BaseAdapter {
 	private List<MicroCommentData> list;
 	private Context context;
+	// Lines shown of a folded comment; 0 or less leaves the message view as the layout defines it.
+	private final int collapsedLines;
+	// Comments the reader has opened. Compared by reference, so the state follows the entry when
+	// its position changes and equal-looking comments stay independent.
+	private final Set<MicroCommentData> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<MicroCommentData, Boolean>());
 
 	/**
 	 * The list is held by reference, so the caller changes it and then calls notifyDataSetChanged
 	 * on this adapter.
 	 */
 	public MicroCommentAdapter(List<MicroCommentData> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * Same as above, but each comment is cut to collapsedLines lines until its text is tapped;
+	 * another tap folds it again. With 0 or less, comments are never folded. While folding is on,
+	 * taps on the text are handled here and do not reach the list's item click listener.
+	 */
+	public MicroCommentAdapter(List<MicroCommentData> list, Context context, int collapsedLines) {
 		this.list = list;
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -68,6 +88,9 @@
 					.findViewById(R.id.microclassdetail_comment_name);
 			mhHolder.tvTime = (TextView) convertView
 					.findViewById(R.id.microclassdetail_comment_time);
+			if (collapsedLines > 0) {
+				mhHolder.tvMessage.setOnClickListener(mhHolder);
+			}
 			convertView.setTag(mhHolder);
 		} else {
 			mhHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +111,12 @@
 
 		mhHolder.tvName.setText(list.get(position).getCn());
 		mhHolder.tvMessage.setText(list.get(position).getCo());
+		if (collapsedLines > 0) {
+			// Applied on every bind because a recycled row may still show the previous entry's
+			// state.
+			mhHolder.data = list.get(position);
+			applyCollapse(mhHolder.tvMessage, mhHolder.data);
+		}
 		// The avatar path cp is passed through Config.getDefaultUrl and drawn in a circular shape
 		// by GlideUtils.
 		GlideUtils.loadCricleImage(context, Config.getDefaultUrl(list.get(position).getCp()),mhHolder. imgIcon);
@@ -95,9 +124,29 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows the comment in full if the reader has opened it, otherwise cut to collapsedLines
+	 * lines with an ellipsis. Only called when collapsedLines is positive.
+	 */
+	private void applyCollapse(TextView tvMessage, MicroCommentData data) {
+		boolean expanded = expandedComments.contains(data);
+		tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		tvMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private ImageView imgIcon;// 头像
 		private TextView tvName, tvTime, tvMessage;// 名字，时间，内容
+		private MicroCommentData data;// 当前评论，仅在折叠时使用
+
+		@Override
+		public void onClick(View v) {
+			// add returns false when the comment is already open, so this tap folds it.
+			if (!expandedComments.add(data)) {
+				expandedComments.remove(data);
+			}
+			applyCollapse(tvMessage, data);
+		}
 
 	}
 }
